This level only works if its layout is built exactly once. Each call to initLevel appends another full set of holes to the existing lists. Calling it a second time, such as after the game size is known or has changed, leaves 8 small holes and 30 kill holes, and the first set still sits at the old positions.

initLevel should always leave exactly the level's 4 small holes and 15 kill holes, placed for the current game size. The hole order, the positions, and the list instances the getters return should stay as they are today.

Today initLevel builds the level by creating one temporary point per hole and appending it to a field list. The small holes come first, as four CustomPoint objects. The kill holes follow as fifteen Point objects. Each coordinate is a fraction of ConfigData.GAME_WIDTH or ConfigData.GAME_HEIGHT, truncated by an int cast. The lists are created once with the object and are never emptied, so each call to initLevel appends the same layout again. The file's own header comment admits this.

This matters more here than in an ordinary container, because the positions depend on global game dimensions that are read only when initLevel runs. If the level is built before the dimensions are final, every point is computed from the old values. The natural fix is to call initLevel again, but that makes things worse. The stale points stay in the lists, and a second set is stacked on top of them. With two calls the getters return 8 small holes and 30 kill holes, where the level defines 4 and 15.

The second weakness is how the layout is written down. There are nineteen nearly identical two-line blocks that differ only in two fractions. Their variable names also skip around (tempPointKillHoles14, 15, 16, then 12, then 17). This makes it hard to see what the layout is, and easy to misplace a point when editing it. The comments already describe the shape in terms of fractions: a column at half width, a row at 0.54 of the height, three points near the corners. That suggests the fractions themselves are the real data of this level.

I therefore want two things together. First, initLevel empties both hole lists before filling them. Second, the fractions move into two static tables of width and height pairs, one for small holes and one for kill holes, and initLevel walks each table and appends one point per entry. This is the large reshaping of the method that the repetition calls for. Both parts serve the same goal: initLevel always produces exactly this level's layout for the current size.

For the reset, I clear the existing lists instead of assigning new ArrayList instances. getKillHoles returns the live list, as its comment says, and getSmallHoles does the same. A caller that stored the list from an earlier call keeps the same object after clear(), so it sees the rebuilt layout. If I replaced the fields, that caller would hold an orphaned list with stale points. I leave mPaddlesPositions alone: nothing ever adds to it, and its comment promises the same empty instance on every call.

I considered building the column from a start value and a step, as 0.84 minus 0.10 times the index, since the comment describes it that way. I reject that. Repeated floating-point subtraction does not hit 0.74, 0.64 and so on exactly, and after the int cast a value just below a whole pixel truncates one pixel lower than today. Writing each fraction as the same double literal the file uses now means every product is computed exactly as before, so every truncated coordinate is unchanged. The tables cost a few more lines than a formula, but they guarantee identical positions.

Order is the other thing to preserve. Callers probably rely only on the contents, but I keep the order anyway. The kill hole table lists the column from 0.84 down to 0.14, then the row points 0.37, 0.63, 0.24 and 0.76 at 0.54, then the corners (0.1, 0.07), (0.9, 0.07) and (0.9, 0.93). That is the order the current appends produce. The small hole table likewise keeps (0.3, 0.4), (0.7, 0.4), (0.3, 0.7), (0.7, 0.7). The CustomPoint and Point constructors are called with the same int arguments as now, so nothing about the point types changes.

Here is one example. With a width of 1080 and a height of 1920, the first kill hole today is (540, 1612), because 1920 times 0.84 is 1612.8 and the cast drops the fraction. After one initLevel call the list has fifteen entries starting with that point. After a second call with the same size, the current code gives thirty entries, with (540, 1612) at index 0 and again at index 15. With the new lines a second call gives fifteen entries, again starting with (540, 1612).

A second example shows the stale case. Suppose initLevel runs while both dimensions are still 0, and again after they become 1080 by 1920. Today the kill hole list then starts with fifteen points at (0, 0) and ends with the real fifteen. A ball would probably die at the origin even though no hole is drawn or intended there. With the reset, the second call leaves only the fifteen scaled points, and the small holes likewise drop to the four real ones.

Several comments become false and must be mended. The header's sentence that nothing clears the lists and that each further call appends another full set has to go. It is replaced by a statement that each call empties and refills the lists, so calling it again rescales the layout in place. The kill holes field comment says "after one initLevel call". The count is now fifteen after any number of calls, so I reword it. The worked example about 0.84 and 1612 moves from inside initLevel to the table comment, where the fraction now lives. The getKillHoles comment gains a sentence saying that a later initLevel call refills the same instance.

Nothing else in the class needs to change. getLevelID, numberOfBlackBalls and the two-ball setting are untouched, and no new imports are needed. The tables are plain double arrays, and the loops use the same casts and constructors as before. The Level interface is unaffected, and no method signature changes.

A test should pin down the idempotence and the layout. After setting the game dimensions and calling initLevel twice, the getters should return 4 small holes and 15 kill holes. A test should also change the dimensions between two calls and check that every point reflects the second size, with none from the first. It should check that the list objects returned before and after the second call are the same instances. Finally, it should compare the full sequence of kill hole coordinates for one size, such as 1080 by 1920, against the values the current code produces, to confirm that order and truncation are unchanged.

@@ -2,8 +2,8 @@
  * Describes one level layout as positions scaled from the game size. initLevel computes each point
  * as a fraction of ConfigData.GAME_WIDTH and GAME_HEIGHT, truncated by the int cast, and appends
  * it to field lists that the getters return as they are. Positions are fixed when initLevel runs,
- * so the game dimensions must already be set by then. Nothing clears the lists, so each further
- * initLevel call appends another full set.
+ * so the game dimensions must already be set by then. Each initLevel call empties the lists and
+ * fills them again, so calling it again after the game size changes rescales the layout in place.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -17,6 +17,44 @@
 public class LevelBlack20 implements Level {
 
     /**
+     * Small hole positions as fractions of the game width and height, in the order they are added.
+     */
+    private static final double[][] SMALL_HOLE_FRACTIONS = {
+            {0.3, 0.4},
+            {0.7, 0.4},
+            {0.3, 0.7},
+            {0.7, 0.7}
+    };
+
+    /**
+     * Kill hole positions as fractions of the game width and height, in the order they are added.
+     * The column runs from 0.84 to 0.14 of the height in steps of 0.10; with a height of 1920,
+     * 0.84 gives 1612.8, which the cast truncates to 1612. Each fraction is written out rather
+     * than computed, so the truncated pixels stay exactly as they are.
+     */
+    private static final double[][] KILL_HOLE_FRACTIONS = {
+            // Column at half width
+            {0.5, 0.84},
+            {0.5, 0.74},
+            {0.5, 0.64},
+            {0.5, 0.54},
+            {0.5, 0.44},
+            {0.5, 0.34},
+            {0.5, 0.24},
+            {0.5, 0.14},
+            // With the column hole at 0.54 these form a row at 0.54 of the height with x spaced
+            // 0.13 apart: 0.24, 0.37, 0.50, 0.63 and 0.76.
+            {0.37, 0.54},
+            {0.63, 0.54},
+            {0.24, 0.54},
+            {0.76, 0.54},
+            // Near the corners
+            {0.1, 0.07},
+            {0.9, 0.07},
+            {0.9, 0.93}
+    };
+
+    /**
      * Four small holes at the corners of the rectangle spanning 0.3 to 0.7 of the width and 0.4 to
      * 0.7 of the height.
      */
@@ -24,8 +62,8 @@
     private int mLevelID = 20;
     private int mNumberOfBlackBalls = 2;
     /**
-     * Fifteen kill holes after one initLevel call: a column of eight at half width, four more in a
-     * row crossing it, and three near the corners.
+     * Fifteen kill holes after any number of initLevel calls: a column of eight at half width, four
+     * more in a row crossing it, and three near the corners.
      */
     private ArrayList<Point> mKillHolesPositions = new ArrayList<Point>();
     /**
@@ -36,61 +74,21 @@
     @Override
     public void initLevel() {
 
+        // Start from empty lists so that calling initLevel again, for instance after the game
+        // size changes, replaces the layout instead of appending a second copy of it. The same
+        // list instances are kept, so references handed out by the getters stay current.
+        mSmallHolesPositions.clear();
+        mKillHolesPositions.clear();
+
         // Init small holes
-        CustomPoint tempPoint1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.3), (int) (ConfigData.GAME_HEIGHT * 0.4));
-        mSmallHolesPositions.add(tempPoint1);
-        CustomPoint tempPoint2 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.7), (int) (ConfigData.GAME_HEIGHT * 0.4));
-        mSmallHolesPositions.add(tempPoint2);
-        CustomPoint tempPoint3 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.3), (int) (ConfigData.GAME_HEIGHT * 0.7));
-        mSmallHolesPositions.add(tempPoint3);
-        CustomPoint tempPoint4 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.7), (int) (ConfigData.GAME_HEIGHT * 0.7));
-        mSmallHolesPositions.add(tempPoint4);
-
+        for (double[] fraction : SMALL_HOLE_FRACTIONS) {
+            mSmallHolesPositions.add(new CustomPoint((int) (ConfigData.GAME_WIDTH * fraction[0]), (int) (ConfigData.GAME_HEIGHT * fraction[1])));
+        }
 
         // Init kill holes
-        Point tempPointKillHoles14 = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.84));
-        // The column runs from 0.84 to 0.14 of the height in steps of 0.10; with a height of 1920,
-        // 0.84 gives 1612.8, which the cast truncates to 1612.
-        mKillHolesPositions.add(tempPointKillHoles14);
-        Point tempPointKillHoles15 = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.74));
-        mKillHolesPositions.add(tempPointKillHoles15);
-        Point tempPointKillHoles16 = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.64));
-        mKillHolesPositions.add(tempPointKillHoles16);
-        Point tempPointKillHoles12 = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.54));
-        mKillHolesPositions.add(tempPointKillHoles12);
-        Point tempPointKillHoles17 = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.44));
-        mKillHolesPositions.add(tempPointKillHoles17);
-        Point tempPointKillHoles18 = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.34));
-        mKillHolesPositions.add(tempPointKillHoles18);
-        Point tempPointKillHoles19 = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.24));
-        mKillHolesPositions.add(tempPointKillHoles19);
-        Point tempPointKillHoles20 = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.14));
-        mKillHolesPositions.add(tempPointKillHoles20);
-
-        // These four points, together with the column hole at 0.54, form a row at 0.54 of the
-        // height with x spaced 0.13 apart: 0.24, 0.37, 0.50, 0.63 and 0.76.
-        Point tempPointKillHoles21 = new Point((int) (ConfigData.GAME_WIDTH * 0.37), (int) (ConfigData.GAME_HEIGHT * 0.54));
-        mKillHolesPositions.add(tempPointKillHoles21);
-        Point tempPointKillHoles22 = new Point((int) (ConfigData.GAME_WIDTH * 0.63), (int) (ConfigData.GAME_HEIGHT * 0.54));
-        mKillHolesPositions.add(tempPointKillHoles22);
-
-        Point tempPointKillHoles23 = new Point((int) (ConfigData.GAME_WIDTH * 0.24), (int) (ConfigData.GAME_HEIGHT * 0.54));
-        mKillHolesPositions.add(tempPointKillHoles23);
-        Point tempPointKillHoles24 = new Point((int) (ConfigData.GAME_WIDTH * 0.76), (int) (ConfigData.GAME_HEIGHT * 0.54));
-        mKillHolesPositions.add(tempPointKillHoles24);
-
-
-        // Three points near the corners, at (0.1, 0.07), (0.9, 0.07) and (0.9, 0.93) of the game
-        // size.
-        Point tempPointKillHoles25 = new Point((int) (ConfigData.GAME_WIDTH * 0.1), (int) (ConfigData.GAME_HEIGHT * 0.07));
-        mKillHolesPositions.add(tempPointKillHoles25);
-        Point tempPointKillHoles26 = new Point((int) (ConfigData.GAME_WIDTH * 0.9), (int) (ConfigData.GAME_HEIGHT * 0.07));
-        mKillHolesPositions.add(tempPointKillHoles26);
-        Point tempPointKillHoles27 = new Point((int) (ConfigData.GAME_WIDTH * 0.9), (int) (ConfigData.GAME_HEIGHT * 0.93));
-        mKillHolesPositions.add(tempPointKillHoles27);
-
-
-
+        for (double[] fraction : KILL_HOLE_FRACTIONS) {
+            mKillHolesPositions.add(new Point((int) (ConfigData.GAME_WIDTH * fraction[0]), (int) (ConfigData.GAME_HEIGHT * fraction[1])));
+        }
     }
 
     @Override
@@ -105,7 +103,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller that changes it changes the level's state; it
-     * is empty until initLevel runs.
+     * is empty until initLevel runs. A later initLevel call clears and refills this same instance,
+     * so a reference kept by a caller sees the new layout.
      */
     @Override
     public ArrayList<Point> getKillHoles() {
